The '${HomeDir}' check hands the home directory to replaceAll as a raw replacement string. In a replacement string a backslash escapes the next character and '$' followed by a digit names a group. A Windows home directory like C:\Users\test therefore comes out as 'C:Userstest/.keystore'. A directory ending in a backslash or holding '$1' makes replaceAll throw, and the catch then skips every later check. The home directory should be inserted exactly as given. The check should also show this working for directories that contain those characters.

Today the check builds the keystore path with keyStorePath.replaceAll("\\$\\{HomeDir\\}", homeDir). The first argument is a correctly escaped regex for the literal '${HomeDir}'. The second argument is not plain text, though. replaceAll reads it as a replacement template: a backslash makes the next character literal and is dropped, and '$' followed by a digit is a group reference. Whatever getHomeDir returns goes through that template syntax without any quoting.

On a Unix-style home directory this does no harm, which is probably why the check looks fine. With Windows separators it silently breaks. For C:\Users\test each backslash escapes the letter after it, so the output is 'C:Userstest/.keystore'. For a directory that ends in a separator, such as D:\, the trailing backslash has nothing to escape and replaceAll throws an IllegalArgumentException. For a directory containing '$1' the pattern has no group 1, so it throws an IndexOutOfBoundsException. Everything in main after the first match check runs inside one try block. Either exception lands in the catch, prints a stack trace, and the backslash-doubling check and the '{n}' literal check never run.

The backslash-doubling check a few lines further down hints at one workaround: double every backslash in the directory before substituting it. That covers only half the problem, because '$' would still be read as a group reference. It would also mean chaining two replaceAll calls whose escaping is easy to get wrong. Matcher.quoteReplacement exists for exactly this case. It escapes both backslash and '$', so the result is inserted literally. Matcher is already imported, so no new import is needed. I keep the doubling check as it is, since it tests something separate and its output must not change.

I put the substitution in a small private static helper that takes the template and the directory. The real home directory and some fixed sample directories then go through the same code. That way the check shows the fix on any machine, whatever getHomeDir returns there. The helper is private to this class, so nothing outside depends on it. The existing printout of keyStorePath stays, so on a Unix machine the first lines of output are the same as before.

For the samples I use three directories, one per failure mode: "C:\\Users\\test" for escaped letters, "/home/te$1st" for a group reference, and "D:\\" for a trailing backslash. For each one the check prints the substituted path and whether it equals the sample directory with '/.keystore' appended. With the present lines the first would print 'C:Userstest/.keystore', and the second would throw and end the run. With the new lines all three print their directory unchanged, followed by '/.keystore -> true'.

Edge cases: an empty directory gives just '/.keystore', which is what literal substitution should give. A directory that itself contains the text '${HomeDir}' is not substituted again, because replaceAll scans the original input only once. A null home directory would still fail inside quoteReplacement. Before, it failed inside replaceAll in the same way, so I don't add a guard that nobody asked for.

The header comment lists the checks this class prints. It should say that the substitution now also covers directories with backslashes and dollar signs. I also add a short comment at the call site explaining why the directory is quoted. Without it, someone may later simplify it back to a bare replaceAll.

A real test for this would pin the three samples above to their exact expected strings. It should also confirm that a run with a Windows-style directory still reaches the '{n}' literal check and prints 'new line: 5 login testuser'. That proves one failing substitution no longer swallows the rest of main.

@@ -1,7 +1,7 @@
 /*
  * Prints the results of three separate string checks: a full-string match, a '${HomeDir}'
- * substitution with backslash doubling, and splitting a trailing '{n}' or '{n+}' count off a
- * command line.
+ * substitution (also for home directories that contain backslashes or dollar signs) with
+ * backslash doubling, and splitting a trailing '{n}' or '{n+}' count off a command line.
  */
 package valdator.roiprotocols.imap.test;
 
@@ -31,9 +31,23 @@
             String homeDir = envTools.getHomeDir();
             String keyStorePath = "${HomeDir}/.keystore";
 
-            keyStorePath = keyStorePath.replaceAll("\\$\\{HomeDir\\}", homeDir);
+            // The home directory is inserted literally; without quoting, a Windows path such as
+            // 'C:\Users\test' would lose its backslashes or make replaceAll throw.
+            keyStorePath = replaceHomeDir(keyStorePath, homeDir);
 
             System.out.println(keyStorePath);
+
+            // Fixed directories that use the characters replaceAll treats specially in a
+            // replacement string. Each must come out unchanged in front of '/.keystore'.
+            String[] sampleHomeDirs = { "C:\\Users\\test", "/home/te$1st", "D:\\" };
+
+            for (int i = 0; i < sampleHomeDirs.length; i++)
+            {
+                String samplePath = replaceHomeDir("${HomeDir}/.keystore", sampleHomeDirs[i]);
+                System.out.println(samplePath + " -> "
+                        + samplePath.equals(sampleHomeDirs[i] + "/.keystore"));
+            }
+
             System.out.println("\n\n--------------\n\n");
 
             String pathSep = "\\";
@@ -70,4 +84,14 @@
 
     }
 
+    /**
+     * Replaces '${HomeDir}' in the template with the given directory. Backslashes and dollar
+     * signs in the directory are taken literally instead of as replacement escapes or group
+     * references.
+     */
+    private static String replaceHomeDir(String template, String homeDir)
+    {
+        return template.replaceAll("\\$\\{HomeDir\\}", Matcher.quoteReplacement(homeDir));
+    }
+
 }
